The private chat conversation list shows each conversation, but tapping a row does nothing. The host screen has no way to learn which conversation the user picked, so it cannot open it. The unread highlight on the avatar also never clears from the list itself, because nothing ever marks a conversation as read. Tapping a row should tell the host which conversation was chosen and at what position. The tapped conversation should be marked read and its highlight should go away at once. Screens that register no interest in taps should keep behaving as they do now.

The adapter is display-only. `onCreateViewHolder` inflates `private_user_item` and wraps it in a `UserViewHolder`, which looks up the avatar and three text views. `onBindViewHolder` copies name, message preview, time and avatar into those views. It then sets `headView.highlighted` from `userInfo.read` and calls `postInvalidate`. No row gets a click listener, so a tap on the row view goes nowhere. For a list whose purpose is to pick a conversation to open, that is the main gap.

The unread highlight depends on the same gap. The bind code turns the highlight off only when `read` is true, but nothing in the adapter ever sets it. The host would have to find the row's position some other way, flip the flag, and call `notifyItemChanged` itself. Today it has no tap event to hang that on.

I want one callback for the whole row, declared as a small public interface nested in the adapter. It receives the adapter position and the `PrivateUserMessage` at that position. Passing the message object saves the host a second lookup into `users`. Passing the position lets the host scroll to the row or animate it if it wants. A setter stores the listener. Passing null clears it, and with no listener a tap does nothing, exactly as now. So screens that never call the setter see no change at all.

I attach the click listener once, in the `UserViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll. Setting a listener there would allocate a new object per bind, and each one would capture the position of that particular bind, which goes stale as soon as items move. In the constructor, the listener asks `getAdapterPosition()` at tap time, so it always reflects the holder's current place. `UserViewHolder` is an inner, non-static class, so it can call a private method on the adapter directly. I write an anonymous `View.OnClickListener`, because the file already uses the pre-lambda style, as the explicit `new ArrayList<PrivateUserMessage>()` shows.

The tap logic lives in a private adapter method, not in the holder. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what `getAdapterPosition()` reports while a removed row is still animating out. The third early return is for a position at or beyond `users.size()`. That covers a caller who has shortened the public list but not notified yet. Otherwise the method fetches the message. If `read` is false, it sets `read` to true and calls `notifyItemChanged(position)`, so the row is rebound and the existing branch clears `highlighted`. Then it invokes the callback.

Marking read inside the adapter, rather than leaving it all to the host, keeps the highlight logic in one place. The adapter already decides what read and unread look like, so it can also react to the one user action that obviously means "seen". Hosts can still change `read` themselves for other reasons, such as a message arriving for the open conversation, and notify as before. I only notify when the flag actually changes, so tapping an already-read row causes no needless rebind.

Take an example with two conversations in `users`. Position 0 has `read` true and position 1 has `read` false, so bind shows the second avatar highlighted. Today a tap on row 1 does nothing: `read` stays false and the highlight stays. With the change and a listener set, the same tap sets `users.get(1).read` to true and calls `notifyItemChanged(1)`. The rebind sets `headView.highlighted` to false and schedules a redraw. The listener receives position 1 and that same message object. A tap on row 0 skips the notify, since it is already read, and still calls the listener with position 0.

Setting `read` assumes the field on `PrivateUserMessage` is a plain mutable public boolean. The adapter already reads it directly as `userInfo.read`, so that is probably the case, but it still has to be checked. If it turned out to be final, the marking step would have to go through whatever setter the model offers instead.

Several comments become false and need mending. The class comment says no method here notifies and that callers must always notify. The comment on `users` says the adapter never notifies itself when the list changes. Both must now say that the adapter refreshes a row only when a tap changes its read state, and that every other change still needs a notify call from the caller. The holder's comment says it only looks up views once per row, so it should also mention the tap wiring. I also extend the comment above the highlight branch to say that a tap clears the unread state and rebinds the row.

Nothing else in binding changes. Name, image label, formatted text, raw time, avatar loading and the two highlight branches stay as they are. `getItemCount` and `onCreateViewHolder` are untouched, and `users` keeps its name, type and public visibility. No callers of the adapter turn up in the rest of the program, and none needs to change, since the listener is optional.

One edge case is a host that replaces `users` with a new list without notifying, then receives a tap before the layout catches up. The size guard prevents an index exception. The position can still refer to a different conversation than the one drawn. That is the same hazard the unnotified list already creates for binding, so I leave it to the existing rule that callers notify after changing the list.

A test should cover four cases. A tap on an unread row flips `read` to true, triggers exactly one `notifyItemChanged` for that position, and calls the listener once with the matching position and object. A tap on a read row calls the listener without notifying. With no listener, a tap leaves `read` untouched. A tap whose holder reports `NO_POSITION` does nothing. A bind after the tap should show `highlighted` false on that row's `HeadView`.

@@ -3,7 +3,9 @@
  * showing name, last-message preview, time and avatar. Every row uses the same layout.
  * onBindViewHolder copies the fields into the cached views, shows a fixed label in place of image
  * messages, and highlights the avatar of unread conversations. Callers fill the public users list,
- * and since no method here notifies, they must call a notify method after changing it.
+ * and must call a notify method after changing it; the adapter itself only refreshes a row when a
+ * tap marks that conversation as read. Hosts register a listener to learn which conversation the
+ * user picked, and without one taps do nothing.
  */
 package com.dortefen.android.college.pluginlive.live.live.morefunction.privatechat.adapter;
 
@@ -32,16 +34,41 @@
     private Context context;
 
     /**
-     * Read on every bind; the adapter never notifies itself when this list changes.
+     * Read on every bind. The adapter notifies itself only when a tap changes an item's read
+     * state; any other change to this list needs a notify call from the caller.
      */
     public ArrayList<PrivateUserMessage> users;
 
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on a conversation row.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called after the tapped conversation has been marked as read.
+         *
+         * @param position adapter position of the tapped row
+         * @param user the conversation at that position
+         */
+        void onUserClick(int position, PrivateUserMessage user);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public PrivateUserAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<PrivateUserMessage>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when passed null. Without a listener, taps do
+     * nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -78,7 +105,8 @@
         } else {
             Glide.with(context).load(userInfo.avatar).placeholder(R.drawable.user_head_icon).into(userHolder.headView);
         }
-        // Highlight the avatar only while the conversation is not yet read.
+        // Highlight the avatar only while the conversation is not yet read. A tap on the row marks
+        // it read and rebinds it, which clears the highlight through the first branch.
         if (userInfo.read) {
             // Both branches set the flag because a recycled holder keeps its previous value.
             // postInvalidate schedules a redraw so HeadView picks up the new state.
@@ -91,7 +119,27 @@
     }
 
     /**
-     * Looks up the avatar and the three text views once per inflated row.
+     * Handles a tap on the row at the given position: clears its unread state, redraws that row
+     * and forwards it to the listener. Positions no longer backed by users are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (userClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        PrivateUserMessage userInfo = users.get(position);
+        if (!userInfo.read) {
+            userInfo.read = true;
+            notifyItemChanged(position);
+        }
+        userClickListener.onUserClick(position, userInfo);
+    }
+
+    /**
+     * Looks up the avatar and the three text views once per inflated row, and routes taps on the
+     * row to the adapter using the holder's current position.
      */
     final class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -105,6 +153,12 @@
             this.time = view.findViewById(R.id.id_private_time);
             this.name = view.findViewById(R.id.id_private_user_name);
             this.msg = view.findViewById(R.id.id_private_msg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
